While the clock panel is open, it refreshes every second on the main thread. Each refresh does far more work than a value derived from the UTC time of day needs: date text is built and parsed back several times, and the day label is rewritten although it changes only every 24 minutes. Make the refresh cheap. The displayed time and day, the refresh rhythm and the Crashlytics keys should stay as they are, with one exception: both values should follow UTC alone, even on days when the device's local clock shifts for daylight saving.

The hot path here is the tick. The Runnable calls getTime and getDate, writes both results into text views and posts itself again 1000 ms later, so whatever those two functions cost is paid once per second on the main thread for as long as the panel is open. No single tick is a disaster, but the work is repeated indefinitely and nearly all of it is avoidable.

Counting the work in one tick, getTime builds a SimpleDateFormat, formats the current time twice, parses the second string back through the deprecated Date(String) constructor and creates two Calendar instances. getDate then does almost the same again: another SimpleDateFormat, another format, another parse, two more calendars. That makes two formatters, three format calls, two parses and four calendars to obtain one number, the seconds elapsed since UTC midnight. SimpleDateFormat and Calendar are among the heavier objects in java.util to construct, since they pull in locale and time zone data.

The round trip exists because the code wants UTC hours, minutes and seconds but reads them through local-time accessors. It formats in UTC, reparses as local, copies the fields onto a local calendar and subtracts local midnight. None of that is necessary. Epoch time in Java has no leap seconds and starts at UTC midnight, so the epoch seconds modulo 86400 are the seconds since UTC midnight. One division and one remainder replace the whole detour.

I put that arithmetic in a small private helper taking a Date, because both functions need it and must agree on it. I keep Date() as the source of the current time rather than switching to another clock call. It is what both functions read today, so anything that controls or observes the time through it keeps working, and one small object per call is not worth a change of clock source.

The formatter cannot disappear completely. The CURRENT_TIME_SDF key carries the formatted UTC string and is set on each call, and I want crash reports to hold the same information as before. So I keep one formatter per fragment, with the same pattern, Locale.US and UTC zone, and format once per call. The LOCALE key and the debug log line also stay; they just share one string instead of asking for the default locale twice.

A long-lived SimpleDateFormat has one well-known catch: it is not thread-safe. Here the tick runs on a main-looper handler and the first update happens in view setup, so both uses are on the main thread. Keeping the formatter in the instance rather than in a static place also means two fragments never share it. I leave a comment saying so, because getTime is public and someone could be tempted to call it from a worker.

An ordinary moment shows that the results hold. At 01:00:30 UTC the present lines reach d = 3630; 3630 % 1440 is 750, 750 / 60.0 floors to 12, and the remainder by 60 is 30, giving "12:30pm". The new lines take the same 3630 directly from the epoch, integer division of 750 by 60 is also 12, and the text is again "12:30pm". For the day, the present code has 60 minutes / 24 = 2, so day 3; the new code has 3630 / 1440 = 2, so day 3.

The upper half of the day needs the same check. The present getDate subtracts 30 once when the count reaches 30. Since a UTC day holds 60 in-game days, the count runs from 0 to 59, and a remainder by 30 is equivalent over that range. At 23:59 UTC the count is 59 either way and the result is 30. At 12:00 UTC it is 30, which wraps to day 1. The float conversion and the floor call then have no purpose, because the quantities are whole and not negative.

There is one place where the outcome does change, and it deserves to be stated. Because the present code subtracts two local calendar times, a local daylight saving shift between them leaks into the difference. Take a device in New York on 10 March 2024 at 10:00:00 UTC. Local midnight is still standard time and 10:00 local is daylight time, so the difference is 32400 seconds instead of 36000. The panel shows "12:00pm" and day 23, where the correct values are "12:00am" and day 26. With the epoch arithmetic the local zone never enters, so the correct pair appears.

A smaller glitch goes away for the same reason. The two calendars are created one after the other and keep their own milliseconds. If a second boundary falls between them, the subtraction comes out slightly short and the integer division loses a second. In getDate the seconds field is not set either, so a minute boundary has the same effect there. With a single reading per function there is no pair of instants to disagree.

The other repeated cost is the day label. It is assigned on each tick although its value changes only once per 1440 seconds. Setting text on a TextView invalidates it and, depending on its layout parameters, may request a layout pass, even when the text is equal. I compare with what the view currently holds and assign only on a difference. The time label gets no such check, because the in-game minute advances with every real second and the comparison would nearly always fail.

I considered remembering the last shown day in a field instead of reading the view. That would need resetting whenever the view is recreated, or a fresh label could stay blank for up to 24 minutes. Comparing with the view's own text has no such state to go stale: a new label does not hold the day, so it is filled on the first call. The initial fill and the tick then use the same private function, which keeps the two from drifting apart.

I also leave the scheduling alone. Aligning ticks to second boundaries, or slowing them down, would alter what the user sees, while the aim is only to make each one cheap. MainActivity creates ClockFragment() without arguments from the clock button and the fragment test opens it through the same button, so the constructor has to stay as it is, and getTime and getDate keep their names, parameters and return types in case something else calls them.

A test should pin the mapping at fixed instants: 00:00:00 giving "12:00am" and day 1, 01:00:30 giving "12:30pm" and day 3, and 12:00:00 wrapping to day 1. It is worth running those under a default zone such as America/New_York on a clock-change date, since that is where the present arithmetic goes wrong. Doing so needs control over what Date() returns, and how the test setup could provide that still has to be checked. A simpler view test can confirm that both labels are filled as soon as the panel opens.

@@ -16,12 +16,9 @@
 import com.dradevik.sotcompanion.databinding.FragmentClockBinding
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.math.floor
 
 /**
  * Shows the in-game time and day, both worked out from the current UTC time of day.
@@ -31,6 +28,12 @@
     lateinit var clockHandler: Handler
     lateinit var timeTv: TextView
     lateinit var dateTv: TextView
+
+    // Building a SimpleDateFormat is costly, so one is kept for all ticks. It is not thread-safe
+    // and must only be used on the main thread, where the ticks run.
+    private val utcFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +54,14 @@
         dateTv = binding.dateTV
         timeTv = binding.timeTV
 
-        timeTv.text = getTime()
-        dateTv.text = getDate().toString()
+        updateClock()
 
         clockHandler = Handler(Looper.getMainLooper())
         // The first tick runs after 10 ms. Each tick then posts itself again 1000 ms later on the
         // main thread, until the handler queue is cleared.
         clockHandler.postDelayed(object : Runnable {
             override fun run() {
-                timeTv.text = getTime()
-                dateTv.text = getDate().toString()
+                updateClock()
                 clockHandler.postDelayed(this, 1000)
             }
         }, 10)
@@ -79,6 +80,21 @@
         binding.clockFragmentLayout.setOnClickListener {  }
     }
 
+    /**
+     * Writes the current in-game time and day into the views. Runs on every tick.
+     */
+    private fun updateClock() {
+        // The in-game minute moves on with every real second, so this text is always new.
+        timeTv.text = getTime()
+
+        // The day changes only once in 24 real minutes. Setting the same text again would still
+        // make the view redraw, so it is left alone until the day differs.
+        val day = getDate().toString()
+        if ( dateTv.text.toString() != day ) {
+            dateTv.text = day
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, including the self-posting tick.
         clockHandler.removeCallbacksAndMessages(null)
@@ -87,34 +103,17 @@
 
     fun getTime(): String {
         val currentDate = Date()
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val locale = Locale.getDefault().toString()
         // Runs on every tick, so these Crashlytics keys always hold the latest UTC time and
         // locale.
-        FirebaseCrashlytics.getInstance().setCustomKey("CURRENT_TIME_SDF",sdf.format(currentDate))
-        Log.d("MANUAL_TESTING",Locale.getDefault().toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("LOCALE",Locale.getDefault().toString())
-        // The UTC time text, in the ASCII digits that Date(String) reads, is parsed back as local
-        // time, so the hours, minutes and seconds read below are the UTC ones. cal2 minus local
-        // midnight in cal then gives seconds since UTC midnight.
-        val utcDate = Date(sdf.format(currentDate))
-        val cal = Calendar.getInstance()
-
-        val cal2 = Calendar.getInstance()
-        cal2[Calendar.HOUR_OF_DAY] = utcDate.hours
-        cal2[Calendar.MINUTE] = utcDate.minutes
-        cal2[Calendar.SECOND] = utcDate.seconds
-
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-
-
+        FirebaseCrashlytics.getInstance().setCustomKey("CURRENT_TIME_SDF",utcFormat.format(currentDate))
+        Log.d("MANUAL_TESTING",locale)
+        FirebaseCrashlytics.getInstance().setCustomKey("LOCALE",locale)
 
         // get total time elapsed
-        val d = (cal2.timeInMillis - cal.timeInMillis) / 1000
+        val d = secondsOfUtcDay(currentDate)
         // in-game hour: one in-game day lasts 1440 real seconds
-        var hour = floor((d % 1440) / 60.0).toInt()
+        var hour = ((d % 1440) / 60).toInt()
         var amorpm = "am"
         // Example: 01:00:30 UTC gives d = 3630, 3630 % 1440 = 750, 750 / 60 = 12, and 3630 % 60 =
         // 30, which shows "12:30pm".
@@ -134,28 +133,23 @@
     }
 
     /**
-     * Counts whole minutes since UTC midnight divided by 24. For example, 10:00 UTC gives 600 / 24
-     * = 25, so day 26. Values from 30 drop by 30, which keeps the result between 1 and 30.
+     * Counts whole seconds since UTC midnight divided by 1440. For example, 10:00 UTC gives
+     * 36000 / 1440 = 25, so day 26. Values from 30 drop by 30, which keeps the result between 1
+     * and 30.
      */
     fun getDate(): Int {
-        val currentDate = Date()
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val utcDate = Date(sdf.format(currentDate))
-        val cal = Calendar.getInstance()
+        // in-game days elapsed since midnight, one in-game day per 24 real minutes
+        val d = secondsOfUtcDay(Date()) / 1440
+        return (d % 30 + 1).toInt()
+    }
 
-        val cal2 = Calendar.getInstance()
-        cal2[Calendar.HOUR_OF_DAY] = utcDate.hours
-        cal2[Calendar.MINUTE] = utcDate.minutes
-
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-
-        // in-game days elapsed since midnight, one in-game day per 24 real minutes
-        val d = (cal2.timeInMillis - cal.timeInMillis) / 1000 / 60 / 24
-        var n = d.toFloat()
-        if ( n >= 30 ) n -= 30
-        return floor((n + 1).toDouble()).toInt()
+    /**
+     * Whole seconds from UTC midnight to the given moment, between 0 and 86399. Epoch time starts
+     * at a UTC midnight and every day in it has 86400 seconds, so the remainder is enough and the
+     * time zone of the device plays no part.
+     */
+    private fun secondsOfUtcDay(date: Date): Long {
+        return date.time / 1000 % 86400
     }
 
 }
